The option picker has no way to cap how many of a single option a guest can add. Every tap on plus raises the count by one and sends a plus request, however high the count already is. The screen that opens this picker should be able to pass an optional "optionLimit" integer argument. Once an option's count reaches that value, further plus taps should be ignored, without locking the screen. When the argument is missing, zero or negative, the picker should behave exactly as it does today. Minus taps, amenity selection and the rest of the flow stay unchanged.

Today the plus path is `onOptionSelected(int, OptionList)`. Its only guard is the busy flag `isInitialized`. If no request is pending, it stores the option and sets the flag. It then sets `selectedCount` to `optionList0.getCount() + 1` and calls `addOptionPlus` with a `HomeOptionPriceAction`. Nothing compares the current count with any upper bound. The fragment cannot be told about a bound either: `setupData` reads only "isLodge" and "valtaViaID" from the arguments.

The counts here are a client-side selection. The screen that navigates to this picker is the one that knows a sensible ceiling, such as one per room or a per-booking maximum. Passing that ceiling as an argument fits how the fragment already receives its configuration. I make the key a public constant, `ARG_OPTION_LIMIT` with the value "optionLimit", so a caller building the bundle has a name to use. The value lives in a private `optionLimit` field on the fragment, not on `ValtaViaViewModel`. That view model is shared with other code, and its fields are read elsewhere, for example by `HomeOptionPriceAction` and the observers. A view-model field would also survive argument changes in a way this per-screen setting does not need.

I read the value at the end of `setupData` with `getInt(ARG_OPTION_LIMIT, 0)` and clamp negative values to zero, so zero means "no limit". By that point `basketArguments` cannot be null, because the `checkNotNull(basketId)` just above throws when the arguments are missing. I still keep the null test on the read line so it does not silently depend on that ordering. A missing key therefore gives 0, and existing callers get exactly today's behaviour.

Where the check sits matters. If I placed it after `isInitialized = true`, a refused tap would leave the busy flag set. Every later plus and minus tap would then be ignored until something cleared it. So the limit check goes right after the existing busy check and before any view-model write. A refused tap leaves `selectedOption`, `isInitialized` and `selectedCount` as they were, and sends nothing. I put the comparison in a small helper, `isAtOptionLimit(OptionList)`, next to the adapter getters. The adapters are built by providers that receive this fragment, so an adapter may later want to ask the same question, for example to grey out the plus button. One public method is a cleaner way to offer that than exposing the field.

The comparison is `optionLimit > 0 && optionList.getCount() >= optionLimit`. I use `>=` and not `>` because the question is whether one more item would go past the limit. A count equal to the limit is already full. With a limit of 3 and an option at count 3, the present code sets `selectedCount` to 4 and fires `addOptionPlus`. The new code returns early and `isInitialized` stays false. With the same limit and a count of 2, both versions set `selectedCount` to 3 and send the request, so the option can still reach the limit exactly. Without the argument, `optionLimit` is 0 and the helper always returns false. A count of 10 then still goes to 11, as it does now.

The minus path in `onCountChanged` needs no change, because decreasing a count never crosses an upper bound. `onAmenitySelected` and the amenity-option `onOptionSelected(AmenityOptionList)` are different selections, the latter guarded by `isRefreshing`, and the limit does not apply to them. The comments in `setupData` about `isDateFixed` and the `valtaViaID` check remain accurate, because the new read comes after them and does not touch those values.

One limitation remains. The plus button still looks enabled at the limit, so the tap just does nothing. Reflecting the state in the row is the adapter's job. The helper makes that possible later without further changes here. The server may also enforce its own limits through the existing "invalid option" message, and this client-side cap does not replace that.

A test should build the fragment with "optionLimit" set to 2 and an option whose count is 2. It should check that `addOptionPlus` is not called and that `isInitialized` stays false. With a count of 1, the request should go out with `selectedCount` equal to 2. Two more cases should show that a missing key and a value of -1 both leave plus unlimited. A last case should show that a refused tap followed by a minus tap still reaches the minus request, which proves the busy flag was not left set.

@@ -58,6 +58,13 @@
 
 public final class HomeOptionFragment extends OptionFragmentBase<RecyclerListBinding2, ValtaViaViewModel> implements OptionListener, AmenitySelectListener, OptionSelectListener, OptionPickerListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional argument key for the largest count a single option may reach through the plus
+     * button. A missing key, zero or a negative value means no limit.
+     */
+    public static final String ARG_OPTION_LIMIT = "optionLimit";
+    /** Upper bound read from the arguments in setupData; 0 means unlimited. */
+    private int optionLimit = 0;
     /**
      * The four adapters are built on first access, each by a provider given this fragment and a
      * distinct index (0 to 3). The getters cast the produced value, so a provider that returns
@@ -274,6 +281,9 @@
         // This copies the shared view model's dayCount into guestCount. setupListeners later reads
         // guestCount for the adapter step and quantity.
         this.getViewModel().guestCount = this.getSharedViewModel().dayCount;
+        // A missing key gives 0 and a negative value is treated the same way: no limit applies.
+        int limitArgument = basketArguments != null ? basketArguments.getInt(ARG_OPTION_LIMIT, 0) : 0;
+        this.optionLimit = Math.max(limitArgument, 0);
     }
 
     public final AmenityOptionAdapter getRoomAdapter() {
@@ -286,11 +296,23 @@
 
     public final OptionAdapter getAmenityAdapter() {
         return (OptionAdapter)this.amenityAdapter.getValue();
+    }
+
+    /**
+     * Returns true when a limit is set and the option already holds that many items, so one more
+     * plus request would go past it.
+     */
+    public final boolean isAtOptionLimit(OptionList optionList) {
+        return this.optionLimit > 0 && optionList.getCount() >= this.optionLimit;
     }
 
     @Override
     public final void onOptionSelected(int v, OptionList optionList0) {
         if(this.getViewModel().isInitialized) {
+            return;
+        }
+        // Ignore the tap before the busy flag is set, so a refused plus never locks the screen.
+        if (this.isAtOptionLimit(optionList0)) {
             return;
         }
         this.getViewModel().selectedOption = optionList0;
